The rob list shows the player's own cart as if it belonged to someone else. Nothing marks it, and the rob action is sent for it like for any other row, though robbing yourself makes no sense. The player's own cart should be easy to spot in the list, and trying to rob it should be refused on the spot with a short message.

The rob list screen takes each row's text from `getRobListText`, which formats owner, level, cart and time left with `Utilities.manageString`. The rows come from `doEscortRobListMsg`, which returns one page of the escorts on the road, and that can include the one the player is running. `GameCanvas.escort` holds that cart, and the `EVENT_NEW_MY_ESCORT` branch already finds it in the road list by comparing `id`. So the client knows which row is the player's own, but it never uses that in the rob list. The row looks like every other one. `EVENT_NEW_ROB` in `doEventEscortRobList` calls `doRob(escort)` for whatever row has focus, so the player can fire a rob request at their own cart. At best it wastes a round trip. At worst it produces a confusing reply.

I want one check for "this is my cart" and two uses of it. I'll add an `isMine()` method next to `getRobListText`. It returns true when `GameCanvas.escort` is not null and its `id` equals this escort's `id`. The row text then gets a "* " prefix for the player's own cart. In the rob event, a focused cart that is the player's own gets an alert and a `break` before `doRob` is called. I could instead filter the player's cart out of the list inside `doEscortRobListMsg`. That would break two things. The `EVENT_NEW_MY_ESCORT` branch relies on that method returning the player's cart in order to refresh it, and the `total` the server sends would no longer match the rows, which probably upsets paging in the UI. Marking the row and refusing the action leaves the request, the reply handling and the paging untouched.

Edge cases follow. When the player has no escort, `GameCanvas.escort` is null, `isMine()` is false, and every row and action behave exactly as today. After the player's cart has arrived, `EVENT_NEW_MY_ESCORT` sets `GameCanvas.escort` to null, so the mark disappears. If `GameCanvas.escort` is stale, the id match only marks a cart that really was the player's, and it never marks another player's cart. `EVENT_NEW_ROB_INFO` stays as it is, because looking at your own cart's info is fine. The null-escort alert at the top of `doEventEscortRobList` still runs first. The `EVENT_NEW_MY_ESCORT` loop keeps its own comparison, since nothing about it needs to change.

An example: say the player's cart has id 7, owner "An", level 30, cart "Xe Bạc" and 05:00 left. Today its row is the formatted "An Lv30 - Xe Bạc (05:00)", and pressing rob on it sends the rob request. With the change, the row is "* An Lv30 - Xe Bạc (05:00)", and pressing rob shows "Không thể cướp xe tiêu của chính mình!" with no request sent. Another player's cart with id 9 keeps its unmarked text and still goes through `doRob`, with the list reloading on success.

A test should pin several things. `isMine()` is false when `GameCanvas.escort` is null and when the ids differ, and true when they match. `getRobListText` adds the prefix only in the matching case. A rob on the own cart never reaches `doRob` and never triggers `doRequestPageUpdate`.

@@ -35,10 +35,19 @@
 		UIHandler.closeUIByType(UI_NEW_ESCORT);
 	}
 
-	/** A rob list row's text: owner, level, cart, time left. */
+	/** Whether this escort is the player's own cart (same id as GameCanvas.escort). */
+	public boolean isMine() {
+		return GameCanvas.escort != null && GameCanvas.escort.id == id;
+	}
+
+	/** A rob list row's text: owner, level, cart, time left; the player's own cart is marked with "* ". */
 	public String getRobListText() {
-		return Utilities.manageString("%U Lv%U - %U (%U)", new String[] { ownerName, String.valueOf(level), cartName,
-				getLeftTimeText() });
+		String text = Utilities.manageString("%U Lv%U - %U (%U)", new String[] { ownerName, String.valueOf(level),
+				cartName, getLeftTimeText() });
+		if (isMine()) {
+			text = "* " + text;
+		}
+		return text;
 	}
 
 	/**
@@ -130,6 +139,11 @@
 			UIHandler.alertMessage(escort.getInfoText());
 			break;
 		case EVENT_NEW_ROB:
+			// the player's own cart can not be robbed: refuse without asking the server
+			if (escort.isMine()) {
+				UIHandler.alertMessage("Không thể cướp xe tiêu của chính mình!");
+				break;
+			}
 			if (doRob(escort)) {
 				UIHandler ui = UIHandler.getUIByType(UI_NEW_ESCORT_ROB);
 				UIObject obj = ui == null ? null : ui.getUIObject();
